The org content list mixes up page loads that overlap. When a refresh and a load of another page are both running, whichever answer comes first stops the spinner and the pull-to-refresh, although the other request is still out. The pages also reach the screen in arrival order, not in the order the user asked for them.

The loading state should last until every requested page has been answered, successfully or not. Pages and errors should reach the screen in request order, with a faster later answer waiting for the earlier one. A single load must behave as it does now.

Both paging calls hand the service the same object: loadContentUp passes mCallBack and so does loadContentDown. When an answer comes back, nothing ties it to the request that caused it. The callback sees a UIData with a service id, a func id and an error code, and treats it as the end of loading as such, because it calls dismissProgress and completeRefresh on every answer before it looks at the error code.

That is right for one request at a time, but nothing in either method prevents a second one from starting while the first is out. Suppose loadContentUp("a", 20) is called and then loadContentDown("a", 50, 20), and the second is answered first with error code 0 and func id 369098749. Today the view gets dismissProgress, completeRefresh and the older page, while the first request is still running with no sign of it on the screen. When the first answer arrives, the same two calls are made again and its page follows.

The order is the second half of the same problem. The view is handed an OrgContentListCallback and nothing from the presenter about which call it answers or whether an earlier one is still due. If the screen replaces its list for one direction and extends it for the other, which is probable given that only loadContentDown takes a frontId, then arrival order decides what the user ends up looking at. Request order at least follows what the user did.

So the presenter has to know its open requests. I keep them in a list, mPageLoads, oldest first, with one PageLoad per call. Each PageLoad owns its own callback, and that is what matches an answer to a request. The func id cannot do this job, since the one branch that handles pages tests a single id for both directions.

A plain counter would be smaller: add one per call, subtract one per answer, stop the spinner at zero. It would fix the loading state, but not the order, and it would go wrong if the service ever answered one request twice, because the second answer would be charged to somebody else's load. The comment on the func id branch allows for successful responses that carry no page, so I do not want to rest on exactly one answer per request.

The other candidate is to send only one request at a time and queue the rest. That gives order for free, but it delays the network call itself, so two slow requests take the sum of their times. Sending at once and holding only the answer costs nothing in the ordinary case, and the service still sees the same calls with the same orgId, frontId and offSet at the same moment.

The handling of an answer stays in mCallBack. It remains the single place that logs, ends the loading state, reports an error or passes on a page; it is simply called when an answer's turn has come instead of directly by the service. The only new condition in it is that dismissProgress and completeRefresh run when mPageLoads is empty. Keeping that block before the error check means a failed load settles its request just as a successful one does.

settlePageLoad does the ordering. It stores the answer on its load, then works from the front of the list for as long as the oldest load has something to deliver. In the example above, the answer to the down request is stored and the loop stops at once, because the up request in front has no answers. When the up answer arrives, the up load is removed and its page delivered with the down load still in the list, so the loading state stays on. Then the down load is removed, the list is empty, and the view gets dismissProgress, completeRefresh and the second page.

For a single load the calls come out unchanged. The load is the only entry, it is removed before delivery, mPageLoads is empty when mCallBack runs, and the view sees dismissProgress, completeRefresh and then the page or the error. Now take two loads where the older fails with code 5 and the newer is still out. The view gets showError(5) straight away without the loading state ending, where today the spinner would stop as well. The newer answer later ends it.

Removing the load before delivering also covers a view that asks for another page from inside its handler. That request goes to the end of the list and is treated like any other, even if the service were to answer it on the spot. For the same reason the load is registered before the service method runs: openPageLoad is evaluated as an argument, so an immediate answer finds its load already there.

A load that answers more than once needs a rule. While it waits, all its answers are kept in the order they came. Once it has left the list, anything further goes straight to mCallBack, which is how every answer is treated today. Such a late answer ends the loading state only if nothing else is open, so it cannot switch off the spinner for a different request.

Holding answers has a price: if the service never answers a request, the later pages wait behind it and the spinner keeps turning. Today any other answer would hide that. I expect the service to report a timeout as a non-zero error code, since the callback already has an error path, but that is worth checking. The list is also unsynchronised, which is fine if callbacks arrive on the main thread; they touch the view directly, so they probably do. I log a line when an answer is held, with its direction, so that a stuck queue can be recognised.

recycle has to empty the list too. The loads still open at that point belong to a screen that is gone, and there is no reason to keep their stored answers. An answer that arrives afterwards no longer finds its load, goes to mCallBack, and is dropped there because view is null, as the comment in recycle already describes. OrgContentListBaseFragment creates the presenter with new OrgContentListPresenter(this), and that call is unaffected because the constructor's signature does not change.

Tests should record the calls on a fake view and capture the callback given for each request. The cases I would pin down are: one load, with success and with an error, giving the same sequence as now; two loads answered in order, where the loading state ends only with the second; two loads answered in reverse, where nothing reaches the view until the older answer is in and then both arrive in request order; an older load that fails while a newer one is open; and a recycle between request and answer, after which the view hears nothing. The service comes from a static accessor, so the tests need some way to substitute it.

@@ -3,9 +3,10 @@
  * events back to that screen. The constructor attaches the presenter to the view and registers two
  * listeners: mNotify for the pushed-content notification id, and mOrgChangeNotify for org changes.
  * recycle unregisters both and clears the view, and that view reference is the state that the
- * listeners check before they touch the screen. loadContentUp and loadContentDown pass mCallBack
- * and report their results through it later. The push-list, draft, name, status and membership
- * calls return the service's answer directly.
+ * listeners check before they touch the screen. loadContentUp and loadContentDown each open a
+ * PageLoad, and mPageLoads keeps the open ones in request order: their results go through
+ * mCallBack in that order, and the loading state ends with the last of them. The push-list, draft,
+ * name, status and membership calls return the service's answer directly.
  */
 package com.dravivan.org.mvp.contentlist;
 
@@ -19,6 +20,7 @@
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrganizeContent;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgContentListPresenter implements OrgContentListContract.Presenter {
@@ -75,7 +77,8 @@
     };
 
     /**
-     * Shared by loadContentUp and loadContentDown, so one handler serves both paging directions.
+     * Hands one answer of a page load to the view, for both paging directions. The service does not
+     * call it directly: settlePageLoad does, once the answer's turn has come.
      */
     private UICallback<UIData> mCallBack = new UICallback<UIData>() {
         @Override
@@ -91,10 +94,12 @@
 
             YLog.d(TAG, "callback  serviceId:"+ serviceId + "  funcId:"+funcId);
 
-            // Loading state ends before the error check, so a success and a failure both stop the
-            // spinner and the pull-to-refresh.
-            OrgContentListPresenter.this.view.dismissProgress();
-            OrgContentListPresenter.this.view.completeRefresh();
+            // The spinner and the pull-to-refresh go on while another page load is open. This comes
+            // before the error check, so a failure settles its load just as a success does.
+            if (mPageLoads.isEmpty()) {
+                OrgContentListPresenter.this.view.dismissProgress();
+                OrgContentListPresenter.this.view.completeRefresh();
+            }
 
             // A non-zero code goes to the view and stops dispatch, so no payload is cast on
             // failure.
@@ -106,12 +111,44 @@
             // content list load response
             if (funcId == 369098749) {
                 // Only this func id carries an OrgContentListCallback; any other successful
-                // response just ends the loading state.
+                // response just settles its page load.
                 OrgContentListCallback callback = (OrgContentListCallback) data.getData();
                 OrgContentListPresenter.this.view.handleOrgContentListCallback(callback);
             }
         }
     };
+
+    /**
+     * Page loads whose answer has not been handed to the view yet, oldest request first.
+     */
+    private final List<PageLoad> mPageLoads = new ArrayList<PageLoad>();
+
+    /**
+     * One request made by loadContentUp or loadContentDown. Each has a callback of its own, so an
+     * answer is always matched to the request it belongs to.
+     */
+    private class PageLoad {
+        /**
+         * Paging direction, only used in log lines.
+         */
+        private final String direction;
+
+        /**
+         * Answers received while an older load was still open.
+         */
+        private final List<UIData> answers = new ArrayList<UIData>();
+
+        private final UICallback<UIData> callBack = new UICallback<UIData>() {
+            @Override
+            public void callback(UIData data) {
+                settlePageLoad(PageLoad.this, data);
+            }
+        };
+
+        PageLoad(String direction) {
+            this.direction = direction;
+        }
+    }
 
     /**
      * Registration happens here, so each presenter needs a matching recycle call to detach its
@@ -133,6 +170,42 @@
         YueyunClient.getOrgService().registNotifier(369098761, mNotify);
 
         YueyunClient.getOrgService().registOrgChangeNotify(mOrgChangeNotify);;
+    }
+
+    /**
+     * Puts a new load at the end of mPageLoads and returns the callback to pass to the service.
+     */
+    private UICallback<UIData> openPageLoad(String direction) {
+        PageLoad load = new PageLoad(direction);
+        mPageLoads.add(load);
+        return load.callBack;
+    }
+
+    /**
+     * Takes an answer from the service and delivers every answer whose turn has come.
+     */
+    private void settlePageLoad(PageLoad load, UIData data) {
+        // A load leaves the list when it is delivered; anything it reports after that goes
+        // straight through.
+        if (!mPageLoads.contains(load)) {
+            mCallBack.callback(data);
+            return;
+        }
+
+        load.answers.add(data);
+        if (mPageLoads.get(0) != load) {
+            YLog.d(TAG, "page load " + load.direction + " waits for an older one");
+        }
+
+        // Stops at the oldest load that is still unanswered; those behind it keep waiting.
+        while (!mPageLoads.isEmpty() && !mPageLoads.get(0).answers.isEmpty()) {
+            // Removed before delivery, so mCallBack sees only the other loads and the view may
+            // request another page from inside its handler.
+            PageLoad next = mPageLoads.remove(0);
+            for (UIData answer : next.answers) {
+                mCallBack.callback(answer);
+            }
+        }
     }
 
     @Override
@@ -141,6 +214,9 @@
         // null and returns.
         unRegistNotify();
         view = null;
+
+        // Answers still held back have no screen to go to any more.
+        mPageLoads.clear();
     }
 
     /**
@@ -154,8 +230,9 @@
 
     @Override
     public void loadContentUp(String orgId, int offSet) {
-        // Nothing is returned; the page arrives later in mCallBack.
-        YueyunClient.getOrgService().loadContentUp(orgId, offSet, mCallBack);
+        // Nothing is returned; the page reaches the view later, after those of any older load that
+        // is still open.
+        YueyunClient.getOrgService().loadContentUp(orgId, offSet, openPageLoad("up"));
     }
 
     @Override
@@ -166,9 +243,9 @@
 
     @Override
     public void loadContentDown(String orgId, int frontId, int offSet) {
-        // frontId and offSet go to the service unchanged; the result reaches the view through
-        // mCallBack.
-        YueyunClient.getOrgService().loadContentDown(orgId, frontId, offSet, mCallBack);
+        // frontId and offSet go to the service unchanged; the result takes its turn behind any
+        // older load, as in loadContentUp.
+        YueyunClient.getOrgService().loadContentDown(orgId, frontId, offSet, openPageLoad("down"));
     }
 
     @Override
